When a new list of daily allowances reaches the adapter while the user is editing, rows do not survive it well. A changed day count makes the row disappear and reappear, and any other difference refills every field, including the one being typed in. If the new values equal the old ones, later edits go into an item that has left the list, so the reported grand total ignores them.

Rows should stay in place and refresh only the values that really differ, ignoring trailing zeros in amounts. Edits must always reach the item currently in the list, and edits in a row that has left it should be ignored.

The adapter has two problems that share one cause: it treats a row as tied to one BTDailyAllowance instance and one set of values, while ListAdapter is built for lists that get replaced. I want a row to stand for a city, and the item behind it to be whatever currentList holds at that moment.

The first problem is identity. areItemsTheSame requires both name and days to match, and days is one of the two values the user can edit. When a submitted list has a different day count for a city, DiffUtil reports a removal and an insertion. RecyclerView then animates one row out and another in, so a field the user has focused in that row loses its focus and cursor.

The second problem is easier to miss. The onValueChanged lambdas in bind capture data, the instance passed in when the row was bound. If a new list contains a different instance with equal values, areContentsTheSame returns true and nothing is rebound. ListAdapter still swaps currentList to the new instances, so the lambda goes on writing to an object that is no longer in the list.

Here is that case with values. A row has days 3, sum 700.5 and sumTotal 2101.50, and a new list arrives with an equal but separate instance. The user then types 4 into the days field. At present the old instance gets days 4 and sumTotal 2802.00, and the row shows that total, but the sum over currentList still uses 2101.50 for this row. The value passed to onTotalSumChanged is therefore too low by 700.50. With the item looked up at edit time, the new instance gets 2802.00 and the grand total agrees with the row.

For the lookup I resolve the item inside the listener from bindingAdapterPosition and currentList, through a small helper called editItem. It applies the edit and then calls recalculateTotal on the same item, so the two cannot target different objects. I prefer this to forcing a rebind whenever the instances differ, because a rebind would rewrite the field the user is typing in, which is what I am trying to prevent.

bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out. NO_POSITION is -1, so getOrNull returns null and the edit is dropped. That is the right outcome: the row no longer belongs to the list, and writing to its old item would achieve nothing except trigger a misleading callback.

For identity, I compare name only. Two rows with the same city name are possible in principle, for example when a trip passes through one city twice. DiffUtil tolerates that: it may pair a row with the other one of the same name, but the content comparison that follows then marks the differing values for refresh. The final display is still correct, and at worst an animation is less precise.

Name-only identity is not enough by itself. A changed row would then arrive as an ordinary change and go through the full bind, and the default item animator usually cross-fades such a change between two holders. A payload avoids both effects, because the default animator reuses the same holder when a payload is present. So getChangePayload returns the set of values that differ, and onBindViewHolder with payloads refills only those.

The three values are represented by a nested enum, RowField, with DAYS, SUM and TOTAL. One function, changedFields, computes the set, and both areContentsTheSame and getChangePayload use it, so the two answers cannot drift apart. RecyclerView may collect several payloads before it binds, so I merge all the sets. If no field results, I fall back to the normal full bind.

Amounts need care, because BigDecimal equality includes scale, so 700.5 and 700.50 are unequal. A user who types 700,5 leaves 700.5 in sum, while a list from elsewhere may well carry 700.50. Treating those as different would rewrite the rate field for no visible reason, since formatBigMoney probably renders both alike. I therefore compare with compareTo when both are present. Null and zero stay different, because a null sum is shown as an empty field.

Take a second example: the row holds days 3, sum 700.5 and sumTotal 2101.50, and the incoming item has days 4, sum 700.50 and sumTotal 2802.00. Today areItemsTheSame compares 3 with 4, returns false, and the whole row is replaced. With the new comparison the row is the same item and changedFields yields DAYS and TOTAL. Those two fields are refilled, while the rate field keeps its text, focus and cursor.

Splitting bind follows from this. Each value gets its own function that clears the listener and sets the value, and those for the days and the rate attach the listener again where the row is editable. Clearing the listener first matters just as much for a partial refresh: otherwise setting a value from the list could be taken for a user edit and trigger another recalculation. The full bind sets the city and then refreshes all three fields, so a recycled holder is still filled completely.

The dialog fragment constructs the adapter with isEditable and a callback, and calls calculateTotalSumValue itself; none of those signatures change. How often it submits a fresh list while the user is editing still has to be checked, but the adapter should behave correctly in either case. The comments that describe the identity rule and the target of an edit have to change too, because they would otherwise be false.

Tests should pin down four things. After an equal list with new instances is submitted, an edit must change the new instance and the reported total. A changed day count must give an in-place change rather than a removal and an insertion. Amounts of 700.5 and 700.50 must cause no refresh, whereas null and zero must. Finally, an edit on a row that has left the list must not invoke onTotalSumChanged. The holder needs to be attached to a real RecyclerView in these tests, since bindingAdapterPosition has no valid value otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows daily-allowance rows (city, days, rate per day, total) in a RecyclerView and, when
- * editable, lets the user change the days and the rate. Each edit writes straight into the bound
- * BTDailyAllowance item and recomputes that item's total as rate times days. The new total is
- * shown in the row, then every item's total in currentList is summed and reported through
- * onTotalSumChanged. DiffUtil treats name and days as a row's identity and also compares sum and
- * sumTotal to detect content changes.
+ * editable, lets the user change the days and the rate. Each edit writes straight into the
+ * BTDailyAllowance item that currentList holds for the row at that moment and recomputes that
+ * item's total as rate times days. The new total is shown in the row, then every item's total in
+ * currentList is summed and reported through onTotalSumChanged. DiffUtil treats name as a row's
+ * identity; when days, sum or sumTotal differ, only the fields concerned are refilled.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_daily_allowance
 
@@ -30,22 +30,43 @@
     private val onTotalSumChanged: (totalSum: BigDecimal) -> Unit
 ) : ListAdapter<BTDailyAllowance, BusinessTripDailyAllowanceAdapter.ViewHolder>(callback) {
 
+    /**
+     * Поля строки, которые обновляются независимо друг от друга.
+     */
+    enum class RowField { DAYS, SUM, TOTAL }
+
     companion object {
 
+        private fun changedFields(oldItem: BTDailyAllowance, newItem: BTDailyAllowance): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.days != newItem.days) fields.add(RowField.DAYS)
+            if (!isSameAmount(oldItem.sum, newItem.sum)) fields.add(RowField.SUM)
+            if (!isSameAmount(oldItem.sumTotal, newItem.sumTotal)) fields.add(RowField.TOTAL)
+            return fields
+        }
+
+        // Scale is ignored, so 700.5 and 700.50 are the same amount; null differs from zero.
+        private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) return first == second
+            return first.compareTo(second) == 0
+        }
+
         private val callback = object : DiffUtil.ItemCallback<BTDailyAllowance>() {
 
-            // Because days is part of the identity, an item whose day count changed is handled as
-            // a removal plus an insertion rather than as an update.
+            // Days can be edited, so they are not part of the identity: an item whose day count
+            // changed is updated in place.
             override fun areItemsTheSame(oldItem: BTDailyAllowance, newItem: BTDailyAllowance): Boolean {
-                return oldItem.name == newItem.name &&
-                        oldItem.days == newItem.days
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: BTDailyAllowance, newItem: BTDailyAllowance): Boolean {
                 return oldItem.name == newItem.name &&
-                        oldItem.days == newItem.days &&
-                        oldItem.sum == newItem.sum &&
-                        oldItem.sumTotal == newItem.sumTotal
+                        changedFields(oldItem, newItem).isEmpty()
+            }
+
+            // The payload lets the row keep its holder and refill only the fields that differ.
+            override fun getChangePayload(oldItem: BTDailyAllowance, newItem: BTDailyAllowance): Any {
+                return changedFields(oldItem, newItem)
             }
         }
     }
@@ -102,12 +123,38 @@
             onTotalSumChanged(calculateTotalSumValue())
         }
 
+        /**
+         * Applies a user edit to the item currentList holds for this row now. The instance the row
+         * was bound with may have been replaced by an equal one without a rebind. An edit in a row
+         * that has already left the list is ignored.
+         */
+        private fun editItem(edit: (BTDailyAllowance) -> Unit) {
+            val item = currentList.getOrNull(bindingAdapterPosition) ?: return
+            edit(item)
+            recalculateTotal(item)
+        }
+
         fun bind(data: BTDailyAllowance) {
             binding.apply {
 
                 // Город
                 businessTripDailyAllowanceDialogItemCity.text = data.name.orEmpty()
 
+                bindFields(data, RowField.values().toSet())
+            }
+        }
+
+        /**
+         * Refills only the given fields and leaves the others, with their focus and cursor, alone.
+         */
+        fun bindFields(data: BTDailyAllowance, fields: Set<RowField>) {
+            if (RowField.DAYS in fields) bindDays(data)
+            if (RowField.SUM in fields) bindSum(data)
+            if (RowField.TOTAL in fields) bindTotal(data)
+        }
+
+        private fun bindDays(data: BTDailyAllowance) {
+            binding.apply {
                 // Дней
                 businessTripDailyAllowanceDialogItemDays.onValueChanged = null
                 // The listener is cleared above before value is set, so if setting value notifies
@@ -118,22 +165,28 @@
                 if (isEditable) {
                     // Day text that does not parse as a whole number is stored as 0.
                     businessTripDailyAllowanceDialogItemDays.onValueChanged = { _, value ->
-                        data.days = value.toLongOrNull() ?: 0L
-                        recalculateTotal(data)
+                        editItem { it.days = value.toLongOrNull() ?: 0L }
                     }
                 }
-
+            }
+        }
+
+        private fun bindSum(data: BTDailyAllowance) {
+            binding.apply {
                 // Суточные руб/сут.
                 businessTripDailyAllowanceDialogItemDailySum.onValueChanged = null
                 businessTripDailyAllowanceDialogItemDailySum.value = data.sum?.formatBigMoney().orEmpty()
                 businessTripDailyAllowanceDialogItemDailySum.readOnly = !isEditable
                 if (isEditable) {
                     businessTripDailyAllowanceDialogItemDailySum.onValueChanged = { _, value ->
-                        data.sum = parseMoney(value)
-                        recalculateTotal(data)
+                        editItem { it.sum = parseMoney(value) }
                     }
                 }
-
+            }
+        }
+
+        private fun bindTotal(data: BTDailyAllowance) {
+            binding.apply {
                 // Итого
                 businessTripDailyAllowanceDialogItemTotal.onValueChanged = null
                 // The total field is never editable; it changes only through recalculateTotal or a
@@ -147,6 +200,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may have accumulated before the bind, so their fields are merged.
+        val fields = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowField>()
+            .toSet()
+        if (fields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFields(getItem(position), fields)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
